Setting showArrows, leftArrowImage or rightArrowImage on a HorizontalImageStrip to a value of the wrong type fails silently. A number or table turns the arrows off or clears the arrow image with no hint why. Wrong types should raise an error that names the property and the type received. nil should still turn the arrows off or clear the image.

In apply, showArrows is passed through Boolean.TRUE.equals(value), so anything but a Boolean true disables the arrows. The two arrow image properties pass value instanceof String ? (String) value : null to the strip. A script that writes showArrows = "true" or showArrows = 1, or gives leftArrowImage a table instead of a file name, gets no arrows or a blank arrow with no diagnostic at all. The comment above the branch even documents this swallowing as intended behaviour. That is the weakness: a typo in a script looks exactly like an explicit nil or false.

I want to keep the two legitimate cases working. A Boolean sets the arrows as today. nil, which probably reaches apply as a Java null, should still mean off or no image, because scripts may clear a property that way. Every other type should fail loudly. I'll put the checks in two small private static helpers at the end of the class, one for flags and one for image names. They take the key so the message can name the property. I throw IllegalArgumentException from the standard library rather than a VM-specific error type, because nothing else in this file raises errors and I don't want to guess at another class's API. Coercing "true" or 1 to true is the other obvious route, but it would quietly invent Lua semantics the rest of the widgets probably don't share.

The message includes the simple class name of the offending value, so a Lua number shows up as something like Double and a table as LuaTable. The comment above the showArrows branch becomes false and has to be rewritten to describe the new contract. The other properties (skin, sizes, spacing) are untouched.

Examples: showArrows = true still enables the arrows, and showArrows = nil still disables them. showArrows = "yes" disables them today and now throws with "showArrows expects a boolean, got String". leftArrowImage = 5 today sets a null image. Now it throws "leftArrowImage expects an image name string, got Double", assuming numbers arrive as Double. A test should pin those four cases plus a String arrow image passing through unchanged.

@@ -60,13 +60,13 @@
 			// strip as the raw number.
 			strip.setSpacing(DrawableSource.dpToPx(number(value)));
 		} else if ("showArrows".equals(key)) {
-			// Only a Boolean true turns the arrows on; nil, false or any other type leaves them
-			// off, and a non-String arrow image becomes null.
-			strip.setArrowsEnabled(Boolean.TRUE.equals(value));
+			// A Boolean sets the arrows and nil turns them off; nil clears an arrow image. Any
+			// other type is rejected with an error naming the property.
+			strip.setArrowsEnabled(flag(key, value));
 		} else if ("leftArrowImage".equals(key)) {
-			strip.setLeftArrowImage(value instanceof String ? (String) value : null);
+			strip.setLeftArrowImage(imageName(key, value));
 		} else if ("rightArrowImage".equals(key)) {
-			strip.setRightArrowImage(value instanceof String ? (String) value : null);
+			strip.setRightArrowImage(imageName(key, value));
 		}
 	}
 
@@ -110,4 +110,18 @@
 		strip.cleanup();
 		strip = null;
 	}
+
+	private static boolean flag(Object key, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return Boolean.TRUE.equals(value);
+		}
+		throw new IllegalArgumentException(key + " expects a boolean, got " + value.getClass().getSimpleName());
+	}
+
+	private static String imageName(Object key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException(key + " expects an image name string, got " + value.getClass().getSimpleName());
+	}
 }
